The G-values request builds its 38-byte payload by hand. A write cursor is kept as an instance field and bumped after every single byte. Each value is byte-reversed separately to get little-endian order, and a 20-byte reserved block is zeroed one slot at a time even though a new array is already zero. The layout is hard to read, and any slip in the cursor arithmetic silently shifts every later field. I want the same bytes on the wire, written so that the field order is plain to see and the offsets cannot drift.

The constructor fills `data` with a fixed frame: a 0x02 marker, a two-byte year, five single-byte time fields, two four-byte floats, twenty reserved bytes, an inner checksum and a 0x03 end marker. The cursor behind all of this is `arrayPos`, a private instance field. It relies on its default of zero, as its own comment admits. Every write is followed by `arrayPos++` or `arrayPos = arrayPos + something.length`, and the first array copy passes the literal 1 instead of the cursor. The cursor is never needed after construction, so it has no reason to live on the object at all.

The little-endian handling is repeated three times. The year and each float go through a big-endian ByteBuffer, then `reverseByteArray`, then a separate `System.arraycopy` into `data`. The reserved block is a new twenty-byte array followed by twenty lines setting each slot to 0x00. A freshly created Java array is already all zeros, so those lines do nothing. Copying that array into `data` does nothing either, because `data` is also freshly created.

The code already uses ByteBuffer for the conversions. I can let one buffer, allocated at the full frame length and put into little-endian order with ByteOrder.LITTLE_ENDIAN, carry the whole payload. The buffer's own position then replaces `arrayPos`. `putShort` and `putFloat` write low byte first, so the separate reversals go away. The reserved block becomes a single position jump over bytes that ByteBuffer.allocate has already zeroed. The only new import is java.nio.ByteOrder, from the standard library. I keep the twenty as a named private constant so the size expression and the skip refer to the same number.

I did think about keeping the raw array and only folding the writes into a helper that takes and returns the cursor. That would still leave three reversals and the manual bookkeeping, just spread around differently. I also thought about keeping the reversals and only removing the reserved boilerplate, but that leaves the fragile cursor in place, and the cursor is the real weakness here. The buffer removes both at once and uses a class the file already relies on.

The checksum loop reads `data` directly, so `data` has to refer to the frame before the loop runs. ByteBuffer.allocate gives a heap buffer whose `array()` is the backing store itself, not a copy. So I assign `data = payload.array()` right after the reserved skip. The two later puts for the checksum and the end marker then land in that same array. Its length is still 1 + 2 + 5 + 4 + 4 + 20 + 1 + 1 = 38, so `setLength((short)data.length)` and the loop bound `data.length - 2`, which sums indices 0 to 35, are unchanged.

I have to check that the bytes really come out the same. For the year 2024, `putShort` in big-endian order gives 07 E8, and reversing that gives E8 07. A little-endian `putShort(2024)` writes E8 07 directly. For an acceleration of 1.0f, the present code produces 3F 80 00 00 and reverses it to 00 00 80 3F. A little-endian `putFloat(1.0f)` writes 00 00 80 3F. ByteBuffer derives the float's bits the same way in either byte order, so even unusual NaN payloads match what the reversal gives today. For a negative value such as -2.5f, the big-endian form C0 20 00 00 becomes 00 00 20 C0 in both versions.

Position arithmetic: after the marker the position is 1, after the year 3, after the five time bytes 8, after both floats 16, and after skipping the reserved block 36. That matches the present `arrayPos` of 36 at the same point. The checksum is then written at index 36 and 0x03 at index 37. I reword the comment there so it speaks of the buffer position rather than `arrayPos`, which no longer exists.

The single-byte puts take `month`, `day`, `hour`, `minute` and `second`, which are already bytes, and the marker needs an explicit `(byte) 0x02` cast because `put` takes a byte. The `payload.put(checkSum)` and `payload.put((byte) 0x03)` calls mirror the two final array writes. The ByteBuffer will not overflow: it is sized exactly, and the last put fills index 37, the final slot.

While I am removing redundancy, `target = (byte) (byte) 0x90;` casts the same literal twice. The inner cast already produces a byte, so one cast gives the same value, -112, or 0x90.

The comments that describe the old mechanics have to change with the code. The year comment explained reversing big-endian output; it now says the buffer writes the low byte first. The float comment keeps its worked 1.0f example but attributes the order to the buffer. The size comment stays as it is, since the breakdown is still accurate. The new comment on the reserved skip says the bytes are zero because the buffer was just allocated, which is the fact the old twenty assignments were spelling out.

Callers only construct the packet with two floats, as the Bluetooth authentication manager does when it puts a new instance into an intent extra. The constructor signature, the header fields, the frame length and the order of `setLength` and `setCheckSum` all stay the same, so nothing outside notices. Removing `arrayPos` is safe because it is private. `reverseByteArray` on the parent class is simply no longer called from here and remains where it is.

A test should build the packet with fixed inputs such as 1.0f and -2.5f and check the payload directly. Bytes 8 to 11 should be 00 00 80 3F and bytes 12 to 15 should be 00 00 20 C0. Bytes 16 to 35 should all be zero, byte 0 should be 0x02 and byte 37 should be 0x03. Byte 36 should equal the low eight bits of the sum of bytes 0 to 35. Bytes 1 and 2 should be the current year in low-byte-first order, and the length should be 38. Ideally the test also compares the output byte for byte against a frame assembled the old way from the same Calendar values.

@@ -8,21 +8,22 @@
 import com.zendania.model.delphipackets.DelphiPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Calendar;
 
 public class SetGValuesRequestPacket extends DelphiPacket {
 
 
     /**
-     * Starts at 0 as a field default, which the first write relies on.
+     * Length of the zero-filled reserved block that follows the two floats.
      */
-    private int arrayPos;
+    private static final int RESERVED_LENGTH = 20;
 
 
     public SetGValuesRequestPacket(float accelValue, float deAccelValue) {
         super();
 
-        target = (byte) (byte) 0x90;
+        target = (byte) 0x90;
         source = 0x12;
         id = 0x00;
         subId = 0x50;
@@ -30,11 +31,8 @@
         // Create a Calendar object with the current date and time
         Calendar today = Calendar.getInstance();
 
-        // The year is written little-endian: the big-endian ByteBuffer output is reversed so the
-        // low byte comes first.
+        // The year is written little-endian by the payload buffer, so the low byte comes first.
         short year = (short)today.get(Calendar.YEAR);
-        byte [] yearAsBytes = ByteBuffer.allocate(2).putShort(year).array();
-        yearAsBytes = reverseByteArray(yearAsBytes);
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         byte month = (byte)(today.get(Calendar.MONTH) + 1);
         byte day = (byte)today.get(Calendar.DAY_OF_MONTH);
@@ -42,57 +40,25 @@
         byte minute = (byte)today.get(Calendar.MINUTE);
         byte second = (byte)today.get(Calendar.SECOND);
 
-        // Each float is written little-endian, so 1.0f becomes 3F 80 00 00 reversed to 00 00 80
-        // 3F.
-        byte [] accelerationValueAsBytes = reverseByteArray(ByteBuffer.allocate(4).putFloat(accelValue).array());
-        byte [] deAccelerationValueAsBytes = reverseByteArray(ByteBuffer.allocate(4).putFloat(deAccelValue).array());
-
-        byte[] reserved = new byte[20];
-        reserved[0] = 0x00;
-        reserved[1] = 0x00;
-        reserved[2] = 0x00;
-        reserved[3] = 0x00;
-        reserved[4] = 0x00;
-        reserved[5] = 0x00;
-        reserved[6] = 0x00;
-        reserved[7] = 0x00;
-        reserved[8] = 0x00;
-        reserved[9] = 0x00;
-        reserved[10] = 0x00;
-        reserved[11] = 0x00;
-        reserved[12] = 0x00;
-        reserved[13] = 0x00;
-        reserved[14] = 0x00;
-        reserved[15] = 0x00;
-        reserved[16] = 0x00;
-        reserved[17] = 0x00;
-        reserved[18] = 0x00;
-        reserved[19] = 0x00;
-
         // 1 marker + 2 year bytes + 5 time bytes + 4 + 4 float bytes + 20 reserved + checksum +
         // end marker = 38 bytes.
-        data = new byte[1 + yearAsBytes.length + 5 + accelerationValueAsBytes.length + deAccelerationValueAsBytes.length + reserved.length + 1 + 1];
+        ByteBuffer payload = ByteBuffer.allocate(1 + 2 + 5 + 4 + 4 + RESERVED_LENGTH + 1 + 1)
+                .order(ByteOrder.LITTLE_ENDIAN);
 
-        data[0] = 0x02;
-        arrayPos++;
-        System.arraycopy(yearAsBytes,0,data,1,yearAsBytes.length);
-        arrayPos = arrayPos + yearAsBytes.length;
-        data[arrayPos] = month;
-        arrayPos++;
-        data[arrayPos] = day;
-        arrayPos++;
-        data[arrayPos] = hour;
-        arrayPos++;
-        data[arrayPos] = minute;
-        arrayPos++;
-        data[arrayPos] = second;
-        arrayPos++;
-        System.arraycopy(accelerationValueAsBytes,0,data,arrayPos,accelerationValueAsBytes.length);
-        arrayPos = arrayPos + accelerationValueAsBytes.length;
-        System.arraycopy(deAccelerationValueAsBytes,0,data,arrayPos,deAccelerationValueAsBytes.length);
-        arrayPos = arrayPos + deAccelerationValueAsBytes.length;
-        System.arraycopy(reserved,0,data,arrayPos,reserved.length);
-        arrayPos = arrayPos + reserved.length;
+        payload.put((byte) 0x02);
+        payload.putShort(year);
+        payload.put(month);
+        payload.put(day);
+        payload.put(hour);
+        payload.put(minute);
+        payload.put(second);
+        // Each float is written little-endian by the payload buffer, so 1.0f (3F 80 00 00) goes
+        // out as 00 00 80 3F.
+        payload.putFloat(accelValue);
+        payload.putFloat(deAccelValue);
+        // The reserved block needs no writes: a freshly allocated buffer is already zero-filled.
+        payload.position(payload.position() + RESERVED_LENGTH);
+        data = payload.array();
 
         byte checkSum = 0;
 
@@ -102,10 +68,9 @@
             checkSum = (byte) (data[i] + checkSum);
         }
 
-        // arrayPos is 36 here and 37 for the end marker.
-        data[arrayPos] = checkSum;
-        arrayPos++;
-        data[arrayPos] = 0x03;
+        // The buffer position is 36 here and 37 for the end marker; both writes land in data.
+        payload.put(checkSum);
+        payload.put((byte) 0x03);
 
         setLength((short)data.length);
         // The frame checksum covers the payload, including the inner checksum, so it is computed
